When an exercise's stored count already sits at its lowest or highest allowed value, the panel does not dim the matching step button on opening, and Reset brings both buttons back at full strength. The dimming should always reflect the displayed count, so users can see when no further step is possible.

The minus and plus buttons use half alpha to say that the counter has reached a limit, but that cue is not tied to the count being displayed. `updateTimeText` ends by writing the text into `numberText` and leaves the buttons alone. The reset branch sets `isTimeChanged` to false, refreshes the text and the button row, and then gives both counter buttons an alpha of 1 whatever value it has just restored. A stored count can itself be a limit, so the panel can offer a step that leads nowhere.

I want the alpha worked out from `currentTime`, `minTime` and `maxTime` each time the number is drawn. A small method, `updateStepButtons`, does that, and `updateTimeText` calls it last. The alternative is to repeat the comparisons in the reset branch and wherever an exercise is first displayed, but then each path has to remember them. The number and the cue describe the same state, so refreshing them together is simpler. The two unconditional alpha calls in the reset branch have to go, since they run after `updateTimeText` and would wipe out the result.

Take `minTime` 10, `maxTime` 120 and a stored count of 120. Today reset restores 120 and leaves both buttons at 1; with the change the increase button goes to 0.5 and the decrease button stays at 1. With a stored count of 30 both buttons end at 1 either way. A count beyond a limit, say 150, dims the increase button too, because the comparisons include everything past the bound. Without an `exerciseVo` the limits mean nothing, so the method returns and leaves the alphas as they are.

Any caller of `updateTimeText` now also gets the button alphas refreshed, so the limits must be set before the call; the code that fills the panel probably does this already, but it is worth checking. The stepping code probably applies its own dimming, which should agree for counts within the limits. Only the look changes: no count, listener or saved value is touched. A test should pin both alphas at the minimum, at the maximum and in between, on opening and after reset, and should include moving from an exercise at a limit to one that is not.

@@ -306,6 +306,22 @@
             }
         }
         numberText.setText(text);
+        // The dimming follows the displayed count, so both are refreshed together.
+        updateStepButtons();
+    }
+
+    /**
+     * Dims the decrease or increase button to half alpha when currentTime is at or beyond that
+     * limit, and shows it at full alpha otherwise. For example, a count of 120 with a maxTime of
+     * 120 dims the increase button only.
+     */
+    public final void updateStepButtons() {
+        // Without an exercise the limits have no meaning.
+        if (exerciseVo == null) {
+            return;
+        }
+        decreaseButton.setAlpha(currentTime <= minTime ? 0.5f : 1f);
+        increaseButton.setAlpha(currentTime >= maxTime ? 0.5f : 1f);
     }
 
     /**
@@ -641,12 +657,10 @@
             // Reset
             currentTime = initialTime;
             // Clearing the flag makes updateButtonVisibility bring back the navigation row, and
-            // both counter buttons return to full alpha.
+            // updateTimeText dims a counter button if the restored count is at its limit.
             isTimeChanged = false;
             updateTimeText();
             updateButtonVisibility();
-            increaseButton.setAlpha(1);
-            decreaseButton.setAlpha(1);
         } else if (v.getId() == R.id.btn_replace
                 || v.getId() == R.id.btn_save) {
             EventLogger.logEvent(getActivity(), "click", "DialogExerciseInfo-点击保存");
